The video player that the Baidu native ad returns from getAdvancedView always draws its playback progress bar with the same fixed look: visible, a gray bar on black, one dp high. Hosts that place video ads on a dark, light or full-bleed card layout cannot hide the bar or match it to their own design. They would have to reach into the SDK view themselves. Publishers should be able to choose whether the bar shows, its two colours and its height. The current look must stay the default, so existing placements render exactly as they do today.

Today getAdvancedView builds the XNativeView lazily the first time it is asked for, and only when the response carries a video URL and a positive duration. At that point it calls setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1), then sets the native item and renders. Those four values are literals inside the creation block. Nothing outside the class can influence them, and nothing can change them once the view exists, because the cached nativeView is returned as is on later calls.

The gap is that this styling belongs to the ad's presentation, and the host that places the ad owns that presentation. The loaders and the feed worker create this object with only a context, the response and a listener. So the only natural place to hold presentation choices is the ad object itself, through setters the host can call after it receives the NativeAd and before or after it asks for the advanced view.

I want four settings held in fields: whether the bar shows, the bar colour, the background colour and the height in dp. Each field starts with exactly the value that is hard-coded now: true, Color.GRAY, Color.BLACK and 1. A host that never calls the new setters gets the same calls on XNativeView with the same arguments as before. The three constructor call sites need no change and see no difference.

I considered adding the options to the constructor. That would either break the three existing call sites or force an overload that the loaders would never use, since they do not know the host's layout. Setters on the ad object keep the loaders untouched. They also let the host decide late, which matches how the video view itself is created lazily. I also considered one setter taking all four values. But hiding the bar and recolouring it are separate decisions, and a host that only wants to hide it should not have to restate the colours. So I split it into a show/hide setter, a colours setter taking bar and background together, and a height setter.

The applying logic moves into one private helper. It pushes all four fields onto nativeView and returns early when nativeView is still null. getAdvancedView calls it right after constructing the view, before setNativeItem and render, which keeps the order of operations the same as now. Each setter also calls the helper. If the host changes the style after the view has been created, the cached view is updated instead of keeping the old look until it is rebuilt, which would never happen. Whether XNativeView redraws its bar immediately when these setters are called after render is probably fine, because they are plain property setters on the view, but that still has to be checked on a device.

Take a response with a video and a host that calls nothing new. getAdvancedView creates the view and the helper calls setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1), identical to today. Now take a host that calls setShowVideoProgress(false) and then getAdvancedView. Before this work the bar would still be shown, because nothing could reach it. With the new fields the view is created with setShowProgress(false) and the other three values stay at their defaults. If the same host calls setVideoProgressColors(Color.WHITE, Color.TRANSPARENT) after the view exists, the helper runs against the cached nativeView and applies the two new colours at once.

For the height, a non-positive value makes no sense for a progress bar and could make it collapse or behave oddly inside the SDK view. setVideoProgressHeightInDp ignores values of zero or below and keeps the previous height. A call with 0 after a call with 3 leaves the height at 3. Colours are taken as given, since any int is a valid ARGB colour, including fully transparent.

For a response without a video, or with a duration of zero or less, getAdvancedView still returns null before touching any of this. The setters then only record values, and the helper does nothing because nativeView stays null. So calling the setters on an image ad is harmless. The existing Chinese comment about whether to show the progress bar moves with the setShowProgress call into the helper, where it stays accurate.

The register methods, the listener callbacks, the image list and the text getters are unrelated to the video bar and stay as they are. No import is needed, since Color is already imported and every XNativeView method used is already called in this class in the same way.

A test should pin down a few things. With no setter called, the created view receives the four original values. A setter called before getAdvancedView is reflected in the created view. A setter called afterwards reaches the already cached view. A height of zero or a negative height is ignored. A response without video never creates a view, whatever the host sets.

@@ -26,9 +26,45 @@
 
     private XNativeView nativeView;
 
+    private boolean showVideoProgress = true;
+
+    private int videoProgressBarColor = Color.GRAY;
+
+    private int videoProgressBackgroundColor = Color.BLACK;
+
+    private int videoProgressHeightInDp = 1;
+
     public BaiduNativeAd2(Context context, NativeResponse nativeAd, IAdListener adListener) {
         super(nativeAd, adListener);
         this.context = context;
+    }
+
+    /**
+     * Whether the video player shows its playback progress bar, shown by default
+     */
+    public void setShowVideoProgress(boolean show) {
+        showVideoProgress = show;
+        applyVideoProgressStyle();
+    }
+
+    /**
+     * Colours of the video progress bar and of its background
+     */
+    public void setVideoProgressColors(int barColor, int backgroundColor) {
+        videoProgressBarColor = barColor;
+        videoProgressBackgroundColor = backgroundColor;
+        applyVideoProgressStyle();
+    }
+
+    /**
+     * Height of the video progress bar in dp, values below 1 are ignored
+     */
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        if (heightInDp <= 0) {
+            return;
+        }
+        videoProgressHeightInDp = heightInDp;
+        applyVideoProgressStyle();
     }
 
     @Override
@@ -154,14 +190,21 @@
         }
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);   // 是否显示进度条
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyVideoProgressStyle();
             nativeView.setNativeItem(mNativeAdObj);
             nativeView.render();
         }
         return nativeView;
+    }
+
+    private void applyVideoProgressStyle() {
+        if (nativeView == null) {
+            return;
+        }
+        nativeView.setShowProgress(showVideoProgress);   // 是否显示进度条
+        nativeView.setProgressBarColor(videoProgressBarColor);
+        nativeView.setProgressBackgroundColor(videoProgressBackgroundColor);
+        nativeView.setProgressHeightInDp(videoProgressHeightInDp);
     }
 
     @Override
